The exchange screen, HuanQianActivity, always opens on its first page. A caller that wants the second page can only start the screen and leave the user to swipe or tap a tab. Let the code that launches the screen choose which of the two pages is selected at the start. The matching tab should be selected, and search should open for that page straight away. Launches that ask for nothing, or for a page that does not exist, should still open the first page. A recreated screen should keep the page the user was on.

The activity holds two pages: getCount returns the literal 2, and curPage starts at 0. Nothing in the setup moves the pager before the user does, and the comment in the search handler says as much: before any swipe, the search opens with PROJECT. The launch intent therefore has no influence on the page, although the second page is a full destination with its own tab and its own search type.

The callers I know of, in MainTableFragment and MainTableUI, both start the screen with a plain Intent(ctx, HuanQianActivity::class.java). They must keep compiling and keep landing on the first page. So the choice has to be optional, and its absence has to mean exactly what happens today. An integer extra that defaults to the first page gives that, because getIntExtra returns its default when the extra is missing.

I want the extra's key to stay inside the activity instead of being retyped by each caller. A newIntent function in a companion object takes a context and a page and returns the finished Intent, while PAGE_FIRST and PAGE_SECOND give callers names for the two positions. The search intent already uses the key "one" for a search type. I use a separate key, "page", for the start page, so that one string does not carry two meanings in the same class. Nothing has to migrate: a caller moves to newIntent only when it wants the second page.

Seeding curPage from the intent and leaving the pager alone would be wrong, because search would then use the second page's type while the first page is on screen. The pager has to be the thing that moves, and curPage has to follow it. The page listener already does the assignment curPage = position, so I call setCurrentItem after the listener is registered. ViewPager notifies its listeners when the selected position really changes, even before its first layout, so curPage is correct by the time the search button can be tapped. I pass false for smooth scrolling, because an opening screen should not appear to swipe itself.

The order relative to the tabs matters too. setupWithViewPager builds the tabs from the pager and selects the tab for the pager's current item. Setting the page before that call means the right tab is selected from the start, without a separate call on the tab layout. The position between the listener and the search handler satisfies both constraints, and a comment there should state them, since a later reordering could break either one without any compile error.

Recreation needs care. After a rotation the activity still has the same launch intent, so applying the extra every time would compete with where the user has gone since. I apply it only when savedInstanceState is null. Otherwise the pager restores its own saved position after onCreate, and the listener carries that position into curPage when it differs from 0. A user who was launched on the second page and went back to the first therefore stays on the first page after a rotation.

An extra can also hold a position that does not exist. ViewPager clamps such values itself, so 5 would become the last page and -1 the first. I prefer one rule for both: requestedPage checks the value against 0 until PAGE_COUNT and falls back to PAGE_FIRST. That matches the behaviour of a launch that asks for nothing. It is also why the page count becomes a constant, so that the adapter and this check cannot drift apart.

Take a launch with the extra set to 1. Under the present lines the extra is never read: curPage stays 0, the first tab is selected, and tapping search sends SearchType.PROJECT. Under the new lines requestedPage returns 1, the pager moves to the second page, the listener sets curPage to 1, the second tab is selected, and search sends SearchType.SECOND. For a plain intent, requestedPage returns 0, the pager is asked for the position it already has, and search sends PROJECT as it does now.

Two comments have to follow the behaviour. The one above putExtra, which says that curPage starts at 0 and that search opens with PROJECT before any swipe, is no longer true for every launch. It should say instead that curPage matches the page on show. The header comment should mention that the launch intent can ask for the second page. The comparison in the search handler can use PAGE_FIRST instead of 0, which keeps its result and ties it to the name callers use.

A test should launch with a plain intent, with newIntent for each page, and with positions -1 and 5. In each case it should check the pager's current item, the selected tab and the search type sent by an immediate tap on search. One more case should launch on the second page, move to the first, recreate the activity and expect the first page to remain. That last case guards the savedInstanceState check. I leave delivery of a new intent to an already running instance out of scope, because whether it can happen depends on the launch mode in the manifest, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Hosts two HuanQianUI pages in a ViewPager with tabs. Each page gets its position as "one" and is
- * titled from huanQianState2Enum. The selected page is tracked in curPage, so the search button
+ * titled from huanQianState2Enum. The screen opens on the first page unless the launch intent,
+ * built with newIntent, asks for the second. The selected page is tracked in curPage, so the search button
  * opens SearchActivity with PROJECT for the first page and SECOND otherwise, animating from the
  * tapped view as a shared element. noOpDelegate supplies a do-nothing proxy, so the page listener
  * only has to override onPageSelected.
  */
 package vip.sunland.android.main.ui.contract
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -33,7 +35,7 @@
      */
     private val binding by lazy { DataBindingUtil.setContentView<ActivityHqBinding>(this, R.layout.activity_hq) }
 
-    private var curPage: Int = 0
+    private var curPage: Int = PAGE_FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +53,7 @@
             }
 
             override fun getCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -65,17 +67,53 @@
                 curPage = position
             }
         })
+        // This comes after the listener is registered, so that curPage follows, and before the tabs
+        // are set up, so that the matching tab is selected. A recreated activity skips it, because
+        // the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedPage(), false)
+        }
         binding.search.setOnClickListener {
             startActivity(
                     Intent(this, SearchActivity::class.java).apply {
-                        // curPage starts at 0, so before any swipe the search opens with PROJECT.
-                        putExtra("one", if (curPage == 0) SearchType.PROJECT else SearchType.SECOND)
+                        // curPage follows the start page and every later page change, so the search
+                        // type always matches the page on show.
+                        putExtra("one", if (curPage == PAGE_FIRST) SearchType.PROJECT else SearchType.SECOND)
                     },
                     ActivityOptionsCompat.makeSceneTransitionAnimation(this, it, "sharedElementName").toBundle()
             )
         }
         // The tabs take their labels from getPageTitle and stay in sync with the pager.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * The page the launch intent asks for. An intent that names no page, or a position that does
+     * not exist, gives the first page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST)
+        return if (page in 0 until PAGE_COUNT) page else PAGE_FIRST
+    }
+
+    companion object {
+
+        // Page positions, in tab order.
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+
+        private const val PAGE_COUNT = 2
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Creates an intent that opens the screen on [page], either [PAGE_FIRST] or [PAGE_SECOND].
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, HuanQianActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page)
+            }
+        }
     }
 
 }
